AdController and its Builder both manage the event handler maps. The Builder creates a lazy pair, the controller has its own nullable pair with create-on-demand accessors, and each of build, setAdUnitIdAndLoad and setAdUnitIdWithFallback must copy the Builder's maps across before starting its action. A future entry point that forgets this step would silently run no handlers. Please simplify this so that each map is created in one place and no hand-over is needed. Callers should notice nothing: the same handlers run, at the same moments, and the last registration still wins.

The controller needs two maps from AdEvent to a handler: transientHandlers for handlers that run at once, and persistentHandlers for those that wait until the owner is resumed. That requirement is simple, but the code around it is not. Each map can be created in two places, and the two places are joined by assignments that are repeated in every terminal call of the Builder.

On the controller side, both fields are nullable vars that start as null. dispatchEvent does not read them directly. It goes through ensureTransientHandlers and ensurePersistentHandlers, which check for null, create an empty EnumMap if necessary, and return the field with a non-null assertion. On the Builder side there is a second pair, transientMapLazy and persistentMapLazy, each with a private getter, and putHandler writes into those.

The two sides meet only in build, setAdUnitIdAndLoad and setAdUnitIdWithFallback. Each of them assigns getTransientMap() and getPersistentMap() to the controller's fields before it starts its action. From then on the Builder and the controller share the same instances, so the fallback in the ensure functions has nothing left to create.

The weakness is that this fallback hides a mistake instead of exposing it. If someone adds a fourth terminal method and forgets the two assignments, dispatchEvent does not fail. The ensure functions create empty maps, every lookup returns null, and the caller's handlers never run. Nothing in the types or at run time points to the missing step.

I want the controller to own both maps from construction. transientHandlers and persistentHandlers become non-null vals, each initialised with an EnumMap over AdEvent. The Builder already creates its AdController as a property initialiser, and its setters are documented as writing straight into that controller, so handler registration can follow the same pattern. putHandler then picks one of the controller's two maps and stores the handler there.

Once that holds, the rest becomes unnecessary. The ensure functions have no null to guard against, so dispatchEvent can index the fields directly. The lazy properties and their getters have no remaining purpose, and the terminal methods only set the unit id, plus the listener in the case of build. A new terminal method cannot forget the hand-over, because there is no hand-over.

I considered keeping the maps in the Builder and passing them to the AdController constructor. That would also give non-null fields, but the Builder would still hold its own references to the maps, and there would be two names for one object. Another option is a private helper in the Builder that performs the assignments for all three terminal methods. It would shorten them, but it would keep the nullable fields, the ensure functions and the step that can be forgotten.

As a first example, take a caller that registers handler h for LOAD with persistent set to true and then calls setAdUnitIdAndLoad("unit-a"). Today putHandler creates the Builder's persistent map and stores LOAD to h in it. The terminal call then sets adUnitId to "unit-a", creates an empty transient map and assigns both maps to the controller. When a LOAD event is dispatched, the transient lookup gives null and the persistent lookup gives h, which runs once the owner is resumed. With the controller owning the maps, putHandler stores LOAD to h directly in adController.persistentHandlers, and the terminal call only sets "unit-a". The same LOAD event again finds null in the transient map and h in the persistent one.

As a second example, take two immediate registrations for SHOW, first h1 and then h2, followed by build. Today both go into the Builder's transient map, the second put replaces the first, and SHOW runs h2. Afterwards both go into adController.transientHandlers and the second assignment replaces the first, so SHOW still runs h2. If a third handler is registered for SHOW with persistent set to true, it goes into the other map in both versions and does not displace h2.

Sharing after a terminal call deserves care, because a copy of the maps would change it. Today a handler registered on the Builder after build has been called still reaches the controller, since both hold the same EnumMap. With a single map owned by the controller, a late registration is likewise visible to the next dispatch. Calling a second terminal method on the same Builder also keeps all earlier handlers, as it does now.

The one theoretical difference concerns an event dispatched before any terminal call. At present it would find an empty map, whereas afterwards it would find whatever had been registered so far. The unit id is set only by the terminal calls, and events probably come only from the actions that those calls start, so I do not expect this case to occur. It is still worth checking that nothing can reach dispatchEvent earlier.

Creation also moves slightly earlier. Both EnumMaps now exist as soon as the Builder is constructed, even if the caller never registers a handler or never reaches a terminal call. Every terminal call creates both of them today anyway, so only an abandoned Builder allocates anything extra, and that amounts to two small empty maps. I do not think this justifies keeping the lazy properties.

Several comments describe the old arrangement and have to change with it. The file header says that terminal calls set both maps on the controller, the field documentation says that the map stays null until it is assigned, and the KDoc of the three terminal methods says that they write the collected callbacks into the controller. Those texts should say that handlers are written at registration. The public signatures of the Builder stay as they are, so callers need no change.

A test should register one immediate and one resumed handler for the same event, go through each terminal method, and check that both run, with the immediate one first. It should also check that a repeated registration keeps only the last handler, that a handler added after the terminal call is still found, and that an event without any handler passes quietly. Running the same assertions for all three terminal methods matters most, because the step that each of them had to repeat is the one that disappears.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows ads for one LifecycleOwner and routes the resulting ad events to handlers the
- * caller registers. Callers use Builder, which creates the controller, collects handlers into two
- * per-event maps, and ends with build, setAdUnitIdAndLoad or setAdUnitIdWithFallback. Each of
- * these terminal calls sets the unit id and both maps on the controller before starting its
- * action. Event sources get an EventForwarder bound to dispatchEvent. For each event,
+ * caller registers. Callers use Builder, which creates the controller, writes handlers into the
+ * controller's two per-event maps, and ends with build, setAdUnitIdAndLoad or
+ * setAdUnitIdWithFallback. Each of these terminal calls sets the unit id on the controller before
+ * starting its action. Event sources get an EventForwarder bound to dispatchEvent. For each event,
  * dispatchEvent runs the immediate handler first and then the one that waits for the owner to be
  * resumed.
  */
@@ -47,16 +47,18 @@
     private var enabled: Boolean = false
     private var autoShow: Boolean = false
     /**
-     * Maps each event to the handler that runs as soon as the event is dispatched. It stays null
-     * until a terminal Builder call assigns a map or ensureTransientHandlers creates an empty one,
-     * and an EnumMap holds at most one handler per event.
-     */
-    private var transientHandlers: EnumMap<AdEvent, (suspend (AdEventData) -> Unit)>? = null
+     * Maps each event to the handler that runs as soon as the event is dispatched. It is created
+     * with the controller and filled by Builder as the caller registers handlers. An EnumMap holds
+     * at most one handler per event.
+     */
+    private val transientHandlers =
+        EnumMap<AdEvent, (suspend (AdEventData) -> Unit)>(AdEvent::class.java)
     /**
      * Has the same shape as transientHandlers, but its handlers run only after the owner reaches
      * RESUMED.
      */
-    private var persistentHandlers: EnumMap<AdEvent, (suspend (AdEventData) -> Unit)>? = null
+    private val persistentHandlers =
+        EnumMap<AdEvent, (suspend (AdEventData) -> Unit)>(AdEvent::class.java)
     private lateinit var listener: AdListener
 
     // --- Internal Helpers ---
@@ -93,14 +95,14 @@
             // belongs to the owner's lifecycleScope and is cancelled with it.
             owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
                 // 先立即触发 transientHandlers 中的回调
-                ensureTransientHandlers()[event]?.invoke(data)
+                transientHandlers[event]?.invoke(data)
 
                 // 再在 RESUMED 状态下触发 persistentHandlers 中的回调
                 owner.whenResumed {
                     // whenResumed suspends until the owner is RESUMED, so an event that arrives
                     // while the owner is paused or stopped waits here. If the lifecycle is
                     // destroyed first, the scope is cancelled and this handler never runs.
-                    ensurePersistentHandlers()[event]?.invoke(data)
+                    persistentHandlers[event]?.invoke(data)
                 }
             }
         }
@@ -135,28 +137,6 @@
             lifecycleOwner = ownerRef.get(),
             callbacks = EventForwarder(adUnitId, ::dispatchEvent)
         )
-    }
-
-    /**
-     * 获取立即触发的回调映射（懒加载，调用时才创建 EnumMap）。
-     */
-    private fun ensureTransientHandlers(): EnumMap<AdEvent, (suspend (AdEventData) -> Unit)> {
-        // The field is null only if no terminal Builder call assigned a map. Every terminal call
-        // assigns one, so after that this returns the Builder's own map instance.
-        if (transientHandlers == null) {
-            transientHandlers = EnumMap(AdEvent::class.java)
-        }
-        return transientHandlers!!
-    }
-
-    /**
-     * 获取 RESUMED 状态下触发的回调映射（懒加载，调用时才创建 EnumMap）。
-     */
-    private fun ensurePersistentHandlers(): EnumMap<AdEvent, (suspend (AdEventData) -> Unit)> {
-        if (persistentHandlers == null) {
-            persistentHandlers = EnumMap(AdEvent::class.java)
-        }
-        return persistentHandlers!!
     }
 
     // --- Loading Logic ---
@@ -213,26 +193,11 @@
     open class Builder(owner: LifecycleOwner) {
 
         /**
-         * The controller is created up front so setters such as setAdView can write straight into
-         * it. Each Builder has exactly one controller, so calling a terminal method twice reuses
-         * the same state.
+         * The controller is created up front so putHandler and setters such as setAdView can write
+         * straight into it. Each Builder has exactly one controller, so calling a terminal method
+         * twice reuses the same state, including every handler registered so far.
          */
         private val adController = AdController()
-
-        /**
-         * The map is created on the first registration or the first terminal call. That same
-         * instance is then given to the controller, so the Builder and the controller share one
-         * map.
-         */
-        private val transientMapLazy = lazy {
-            EnumMap<AdEvent, (suspend (AdEventData) -> Unit)>(AdEvent::class.java)
-        }
-        private fun getTransientMap() = transientMapLazy.value
-
-        private val persistentMapLazy = lazy {
-            EnumMap<AdEvent, (suspend (AdEventData) -> Unit)>(AdEvent::class.java)
-        }
-        private fun getPersistentMap() = persistentMapLazy.value
 
         // --- 内部辅助方法 ---
 
@@ -247,11 +212,9 @@
             // EnumMap.put replaces any earlier handler for the same event in that map, so the last
             // registration wins. The two maps are separate, so one event can have both an
             // immediate handler and a RESUMED-gated handler.
-            if (persistent) {
-                getPersistentMap().put(event, handler)
-            } else {
-                getTransientMap().put(event, handler)
-            }
+            val handlers =
+                if (persistent) adController.persistentHandlers else adController.transientHandlers
+            handlers[event] = handler
             return this
         }
 
@@ -368,7 +331,7 @@
         /**
          * 设置广告位 ID 与监听器，并展示广告。
          *
-         * 将广告位、监听器及所有回调写入底层 [adController]，
+         * 将广告位与监听器写入底层 [adController]（回调在注册时已写入），
          * 然后调用 [AdController.closeAd2] 发起广告展示。
          *
          * @param adUnitId 广告位标识符。
@@ -377,10 +340,6 @@
         fun build(adUnitId: String, listener: AdListener) {
             adController.adUnitId = adUnitId
             adController.listener = listener
-            // Calling the getters creates both maps even if no handler was registered, so from
-            // here on the controller uses the Builder's maps.
-            adController.transientHandlers = getTransientMap()
-            adController.persistentHandlers = getPersistentMap()
 
             adController.closeAd2()
         }
@@ -388,7 +347,7 @@
         /**
          * 设置广告位 ID，并立即加载广告。
          *
-         * 将广告位 ID 及收集到的所有事件回调写入底层 [AdController]，
+         * 将广告位 ID 写入底层 [AdController]（事件回调在注册时已写入），
          * 然后调用 [AdController.loadAd] 发起广告加载。
          *
          * @param adUnitId 广告位标识符。
@@ -396,8 +355,6 @@
         fun setAdUnitIdAndLoad(adUnitId: String) {
             // This path never sets listener, and loadAd does not read it.
             adController.adUnitId = adUnitId
-            adController.transientHandlers = getTransientMap()
-            adController.persistentHandlers = getPersistentMap()
 
             adController.loadAd()
         }
@@ -405,15 +362,13 @@
         /**
          * 设置广告位 ID，有缓存时直接分发事件，否则请求新广告。
          *
-         * 将广告位 ID 及收集到的所有事件回调写入底层 [AdController]，
+         * 将广告位 ID 写入底层 [AdController]（事件回调在注册时已写入），
          * 然后调用 [AdController.loadWithFallback]。
          *
          * @param adUnitId 广告位标识符。
          */
         fun setAdUnitIdWithFallback(adUnitId: String) {
             adController.adUnitId = adUnitId
-            adController.transientHandlers = getTransientMap()
-            adController.persistentHandlers = getPersistentMap()
 
             adController.loadWithFallback()
         }
